Every screen built on this base class looks for the device's location about once a second from creation until it gets an address. If no address comes, it keeps asking at that rate for as long as it exists, even when hidden behind other screens, which wastes battery and network. A screen should search only while it is visible, pick up again when the user returns, and ask far less often after a long run of fixes without an address. Once a screen has its address it should not search again. What gets saved from a fix must stay as it is.

The location client is configured and started in one go inside onCreate. The option asks for a scan span of 1000, so a fix arrives about every second, and start is called straight away. From then on only two things stop it: the listener, when a network fix carries a non-empty address, and onDestroy. Nothing between those two points looks at whether the user can still see the screen.

That matters because this is a base class. Each screen derived from it creates its own client, and a screen that is covered by another one is normally not destroyed. If the device gets fixes but no address, every screen in the back stack keeps its own one-second scan going. The cost grows with the depth of navigation, and the hidden screens gain nothing from it, since the listener only copies each fix into the shared application object, which the visible screen is filling as well.

The second half of the problem is the visible screen itself. GPS is switched off in the option, so the address depends on a network result. Where that result never comes with an address, the client has no reason to slow down, and a screen left open for a long time asks at full rate throughout.

I want the search to follow visibility, so the natural pair is onStart and onStop. onStart is already overridden and does nothing but call super, which makes it a ready place to begin. I prefer this pair to onResume and onPause, because a screen is also paused when something translucent or a system permission dialog sits on top of it while it can still be seen. Stopping the client there would interrupt a search that is still useful.

onCreate therefore keeps only the setup: it builds the client and registers the listener. The option moves into buildLocOption, which takes the scan span as its argument, because two different spans are now needed and the other settings must be identical in both. GPS stays off, the address type stays "all" and the coordinate type stays "bd09ll".

Restarting on every return needs one piece of memory. At present a screen that has found its address stops its client and never starts it again, simply because onCreate runs once per instance. With the start moved to onStart, that would no longer hold by itself, and each return would begin a new search. A flag, bLocFinished, is set just before the listener stops the client, and startLocation returns early when it is set. It belongs to the instance, so a newly created screen still does its own search, as it does today.

For the slowdown I count fixes that fail to end the search. The listener now returns right after stopping the client, so every fix that reaches the end of the method is either of another type or has an empty address. When the count reaches 30, the client is given an option with a span of 10000. I compare with equality rather than with a lower bound, so the option is set once per search and not again on each later fix.

I also consider giving up altogether after the limit. That is simpler, but a user who opens a screen without a connection and regains it two minutes later would then never get an address there. A slow scan still catches that case. Another way is a single client shared by the whole application, which would remove the duplication at its root, but it moves ownership out of this class and needs some rule for who starts and stops it. Tying each client to its own screen's visibility removes most of the waste without that.

Take a visible screen that gets no address for five minutes. Under the present code the span of 1000 gives about 300 fixes. Under the new code the first 30 arrive in about half a minute, and the remaining 270 seconds at a span of 10000 give about 27 more, so roughly 57 in all. Now take a screen without an address that is covered by another one for a minute: today it asks about 60 more times, and afterwards it asks not at all until the user comes back.

Coming back resets the count to zero and restores the fast span. A return is a good moment to be optimistic, since the user may have moved or reconnected in the meantime. The reset also means that a fix delivered late, after the stop, can at worst change the count or the option of a halted client, and both are overwritten at the next start. If such a late fix does carry an address, it is saved as usual and the screen counts as finished.

When one screen opens another, the new one starts before the old one stops, so two clients overlap briefly. I accept that, because it is short and both write to the same place. A screen that finishes itself inside onCreate goes to onDestroy without ever passing through onStart, so it no longer starts a client at all.

onDestroy keeps its stop, now through stopLocation, which has the same null check and the same printed exception as before. It also unregisters the listener, which is why the instance has to be kept in a field instead of being created inside the register call. The listener is an inner class and holds its activity, so letting go of it also means that a fix arriving after destruction no longer reaches a dead screen.

Subclasses that override onStart already call up to the base version, as the platform requires, and the same holds for any that override onStop. What does change for them is that the shared coordinates are no longer refreshed by a screen in the background, and that they refresh about every ten seconds once the fast phase is over. I doubt that anything relies on steady updates, since they already end as soon as an address is found. It still has to be checked on a device that the client takes the new span while it is running.

A test should drive the lifecycle with a stand-in client and pin down a few points: creation alone does not start it, onStart does, onStop stops it, and a second onStart starts it again with a span of 1000. It should then feed 29 fixes without an address and see no new option, feed a thirtieth and see 10000, and feed more and see nothing further. Last, after a network fix with an address, the three saved preferences must be as they are today and another onStart must leave the client stopped.

@@ -1,7 +1,9 @@
 /*
- * Base activity that starts a repeating location client in onCreate. Its listener copies every fix
- * into the shared application object and stops the client once a network fix gives a non-empty
- * address. It registers itself as ActivityBox.ActBase and keeps the path of any launching data
+ * Base activity that runs a repeating location client while it is visible: onStart starts it and
+ * onStop halts it. Its listener copies every fix into the shared application object and ends the
+ * search for good once a network fix gives a non-empty address; after a long run of fixes without
+ * one the client scans less often.
+ * It registers itself as ActivityBox.ActBase and keeps the path of any launching data
  * URI. After setting their layout, subclasses call initTitle to wire the title bar, whose back
  * button uses path and comefrom to choose where to go. Navigation helpers pass a Bundle under
  * GETINTENT_BUNDLE, which getIntentBundle reads back, and onDestroy undoes the location,
@@ -48,7 +50,30 @@
     public Context           mContext;
 
     public BDLocation        location;
+    /**
+     * Scan span in milliseconds at the beginning of every search.
+     */
+    private static final int LOC_SPAN_FAST    = 1000;
+    /**
+     * Scan span in milliseconds after LOC_FAST_FIXES fixes have brought no address.
+     */
+    private static final int LOC_SPAN_SLOW    = 10000;
+    private static final int LOC_FAST_FIXES   = 30;
+
     LocationClient           mLocClient;
+    /**
+     * Kept so that onDestroy can unregister the same instance that onCreate registered.
+     */
+    private BDLocationListener mLocListener;
+    /**
+     * True once a network fix has given this screen a non-empty address; no further search is
+     * started after that.
+     */
+    private boolean          bLocFinished;
+    /**
+     * Number of fixes without an address since the search was last started.
+     */
+    private int              locMissCount;
     /**
      * Set by initTitle, which is also where the back listener is attached, so it is non-null
      * whenever that listener runs.
@@ -88,25 +113,69 @@
         mContext = this;
         appS = MyActApplicationLike.getInstance();
         mLocClient = new LocationClient(getApplicationContext());
-        mLocClient.registerLocationListener(new MyLocationListenner());
+        // The client is only prepared here; onStart starts it, so a screen that finishes itself
+        // during creation never scans.
+        mLocListener = new MyLocationListenner();
+        mLocClient.registerLocationListener(mLocListener);
+
+        // Static pointer to the most recently created ActBase; a newer instance overwrites it, and
+        // onDestroy clears it only if it still refers to this one.
+        ActivityBox.ActBase = this;// 将ActBase传给ActivityBox
+
+        Intent intent = getIntent();
+        if (intent != null && intent.getData() != null) {
+            // Only the path is kept, e.g. a URI with path /detail leaves path as "/detail".
+            path = intent.getData().getPath();
+        }
+    }
+
+    /**
+     * Builds the client settings; the two scan spans share everything else.
+     */
+    private LocationClientOption buildLocOption(int scanSpan) {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(false);// 不打开gps
         option.setAddrType("all");
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // A scan span of 1000 asks for a fix about every second instead of once; the listener
-        // stops the client after it gets an address.
-        option.setScanSpan(1000);
-        mLocClient.setLocOption(option);
+        // A positive span asks for repeated fixes instead of a single one.
+        option.setScanSpan(scanSpan);
+        return option;
+    }
+
+    /**
+     * Starts a search at the fast span, unless this screen already has its address.
+     */
+    private void startLocation() {
+        if (bLocFinished)
+            return;
+        // A previous search may have ended at the slow span, so both the count and the option are
+        // set again.
+        locMissCount = 0;
+        mLocClient.setLocOption(buildLocOption(LOC_SPAN_FAST));
         mLocClient.start();
-
-        // Static pointer to the most recently created ActBase; a newer instance overwrites it, and
-        // onDestroy clears it only if it still refers to this one.
-        ActivityBox.ActBase = this;// 将ActBase传给ActivityBox
-
-        Intent intent = getIntent();
-        if (intent != null && intent.getData() != null) {
-            // Only the path is kept, e.g. a URI with path /detail leaves path as "/detail".
-            path = intent.getData().getPath();
+    }
+
+    /**
+     * Halts the client; any exception from stopping is printed and does not reach the caller.
+     */
+    private void stopLocation() {
+        if (mLocClient != null) {// 停止定位
+            try {
+                mLocClient.stop();
+            } catch (Exception ignored) {
+                ignored.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Counts a fix that brought no address and widens the scan span when the limit is reached.
+     */
+    private void countFixWithoutAddress() {
+        locMissCount++;
+        // Equality, so that the option is set once per search and not on every later fix.
+        if (locMissCount == LOC_FAST_FIXES) {
+            mLocClient.setLocOption(buildLocOption(LOC_SPAN_SLOW));
         }
     }
 
@@ -136,9 +205,14 @@
                     appS.setPrefString("localprovince", location.getProvince());
                     appS.setPrefString("localcity", location.getCity());
                     appS.setPrefString("localcounty", location.getDistrict());
+                    // Remembered so that returning to this screen does not start a new search.
+                    bLocFinished = true;
                     mLocClient.stop();
+                    return;
                 }
             }
+            // Reached by every fix that did not end the search: another type or an empty address.
+            countFixWithoutAddress();
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -299,13 +373,11 @@
 
     @Override
     protected void onDestroy() {
-        // Any exception from stopping is printed and does not interrupt the rest of the teardown.
-        if (mLocClient != null) {// 停止定位
-            try {
-                mLocClient.stop();
-            } catch (Exception ignored) {
-                ignored.printStackTrace();
-            }
+        // onStop has normally halted the client already; stopping it again does no harm.
+        stopLocation();
+        if (mLocClient != null) {
+            // The listener is an inner class and holds this activity, so the client lets go of it.
+            mLocClient.unRegisterLocationListener(mLocListener);
         }
         bUserCancel = true;
         MyActApplicationLike.getInstance().removeActivity(this);
@@ -333,6 +405,16 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Runs after onCreate and again on every return to the screen.
+        startLocation();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a screen that is only partly covered is still visible and
+        // goes on searching.
+        stopLocation();
+        super.onStop();
     }
 
     @Override
